Callers that need the registered crops of a single kind, such as every gourd crop, have to walk the whole registered list and compare kinds themselves. The registry should answer "which registered crops are of this kind" directly, in registration order, as a read-only list.

The registry keeps three views: REGISTERED in registration order, WORLDGEN for definitions with worldgen, and BY_ID for id lookup. Nothing groups crops by CropKind, although kind is the main axis the rest of the mod branches on. Code elsewhere already streams the worldgen list and filters on definition.kind() for SURFACE_CROP and GOURD_CROP. Any caller that wants, say, only the registered surface crops must repeat the same loop over getRegistered().

I want a query that takes a CropKind and returns the matching RegisteredSpecialCrop entries in the order they were registered. I could keep a fourth map keyed by kind and fill it inside bootstrap. That would mean another field, another clear() and another put in the loop. It would also have to stay consistent with the duplicate-id behaviour, where both entries stay in REGISTERED. Filtering REGISTERED on demand is simpler and mirrors that list exactly, duplicates included. The registry is small, so a linear pass per call costs nothing worth caching. The filter reads crop.definition().kind(), the same accessor chain callers already use on entries from get().

Unlike the existing getters, this returns a fresh list wrapped in Collections.unmodifiableList, not a view of live state. The class comment says getters return live views and not copies, so I have to mend that sentence or it becomes false. I am giving the method its own name instead of overloading getRegistered. That keeps the no-argument form unambiguous wherever it might be used as a method reference. Kinds that bootstrap skips, TREE_CROP and TALL_CROP, simply yield an empty list. A null kind also yields an empty list, because no definition's kind compares equal to null. Before bootstrap runs, every kind gives an empty list.

A test should load the test configs and check two things. Asking for SURFACE_CROP should include "hanging_pod" and "test_surface_crop" in registration order. Asking for TREE_CROP should be empty, since "tree_thing" is skipped. Today that second question needs a hand-written loop. With the new query, the result has no entries for TREE_CROP and only surface crops for SURFACE_CROP.

@@ -1,7 +1,8 @@
 /*
  * Loads the special crop definitions once, registers each allowed kind through CropRegistrar, and
  * keeps three views of the result: a list in registration order, the worldgen-enabled definitions,
- * and an id lookup. Getters return unmodifiable views of the live lists, not copies.
+ * and an id lookup. Getters return unmodifiable views of the live lists, not copies; only the
+ * per-kind lookup builds a fresh list on each call.
  */
 package com.telrorio.verdancy.crop;
 
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Registered crops of the given kind, in registration order. This is a snapshot taken at call
+     * time, not a live view. Skipped kinds give an empty list.
+     */
+    public static List<RegisteredSpecialCrop> getRegisteredOfKind(CropKind kind) {
+        List<RegisteredSpecialCrop> result = new ArrayList<>();
+        for (RegisteredSpecialCrop crop : REGISTERED) {
+            if (crop.definition().kind() == kind) {
+                result.add(crop);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns null for an unknown id.
      */
     public static RegisteredSpecialCrop get(String id) {
